The reminder service stays alive after every reminder it posts. It never stops itself and hands back the base class's default start result, so the system may keep it around or restart it for no reason. Its four reminders are also four copies of the same block that differ only in text and request code, which makes the wording hard to review and adding one risky. I want the service to stop once a start command is handled, whether it posted a reminder or ignored an unknown id, and not ask to be restarted. I also want the four texts kept in one place. The notifications themselves must look and behave exactly as now.

Today `onStartCommand` does three things in sequence. It fetches the `NotificationManager` and builds a fresh `Notification.Builder` into two fields, setting sound, auto-cancel, icon, title and time. Then, if the intent is non-null and its action is "start", it reads the "id" extra and falls into one of four `if` branches. Each branch creates an intent for `MainActivity`, wraps it in a `PendingIntent` with request code 1, 2, 3 or 4, sets one of four texts and posts under `ID`. Last, it returns `super.onStartCommand(intent, flags, startId)`.

That last line is the real gap. Nothing in this class ever calls `stopSelf`. The base class's result is, for any app targeting a modern API level, probably the sticky one. So after the first reminder the service stays started indefinitely. If the process is killed, the system is invited to recreate it and deliver a null intent. The existing comment about the null check even admits this: the check exists because the service gets restarted. The service holds no state worth keeping. Each command rebuilds the builder from scratch, as the comment over the field assignments says, so there is nothing to gain from staying alive or being restarted.

The second weakness is the four-way duplication. The branches are identical apart from the request code and the text, and the request code always equals the id. A table of texts indexed by id minus one, with the id passed straight through as the request code, expresses exactly what the branches do. Adding a fifth reminder then means adding one string. The comment about request codes keeping the pending intents distinct stays true, because the request code is still the id. I move that explanation to the table, since the per-branch comment no longer has a home.

I choose to have the service stop itself at the end of every command with `stopSelf(startId)` and return `START_NOT_STICKY`. The alternative the code half suggests is to keep returning the base result and only call `stopSelf()` without an id. But the no-argument form would stop the service even if a newer start command had already been queued behind the current one. With the start-id form, the system stops the service only when `startId` is the most recent one, so back-to-back alarms are safe. I return `START_NOT_STICKY` rather than the redeliver variant because a missed reminder is harmless. Replaying a stale "you have not exercised today" after a crash would be worse than dropping it. The receiver that starts this service will fire again on its own schedule.

I also move the notification building into a private method that takes the id, `postReminder`. This is the natural seam once the branches collapse. `onStartCommand` becomes a short dispatcher that decides whether there is a reminder to post and then always stops. The builder work lives in one place. The `@SuppressWarnings("deprecation")` annotation moves with the builder code, because the deprecated `Notification.Builder(Context)` constructor and `getNotification()` are the reason for it. The dispatcher itself uses nothing deprecated.

With that move, the `nm` and `builder` fields have no reason to exist. They are private, reassigned at the start of every command, and never read outside it. Keeping them as fields only suggests shared state that does not exist. I turn them into locals of the new method and drop the comment that justified rebuilding them. The public `ID` constant and its comment stay as they are, since every reminder still posts under it and replaces whatever is showing.

I give the "start" action and the "id" extra private constants next to the table. Their values are unchanged, because the receiver builds the starting intent with these strings and I must not alter that contract. They stay private so nothing else starts depending on them through this change.

On edge cases, an id outside 1 to 4 posts nothing today, because none of the branches match. The new method keeps that with an explicit bounds check against the table length before indexing, so 0, 5 or a negative id still post nothing. The difference is that the service now also stops in that case instead of lingering. A null intent still skips the posting step. I keep the null check and rewrite its comment. With `START_NOT_STICKY` the system should not hand the service a null intent any more, but the check costs nothing and still guards the read of the action. I deliberately leave the action and extras reads as they are, `intent.getAction().equals(...)` and `intent.getExtras().getInt(...)`. How they behave on a malformed intent is not what this task is about.

Here are two concrete walks. Take a start intent with action "start" and id 2. Today it posts the text beginning "您已经有快一周没运动了" under `ID`, with a pending intent using request code 2, and returns the base class's start result. The service keeps running. After the change, the same text is posted under the same `ID`, with request code 2 and the same sound, auto-cancel, icon, title and time. Then `stopSelf(startId)` runs and the method returns `START_NOT_STICKY`, so the service ends once no newer command is pending. Now take id 7. Today nothing is posted and the service stays started. Afterwards nothing is posted and the service stops.

There is one subtle ordering difference. Today the notification manager and builder are created even when the intent is null or the action is wrong. Now they are created only when a reminder is actually posted. Nothing observable depends on that, since neither object escaped the method in any path that did not notify.

Callers are unaffected in what they pass. The receiver still builds an intent targeting this class and starts it. The existing test only checks that the service intent names `AlarmService`, which stays true because the class name does not change. A new test should pin down the lifecycle part. Started with "start" and id 1, the service should post a notification with the first text under id 0, and the command's return should be `START_NOT_STICKY`. Started with an id of 5, it should post nothing and still stop itself. Checking that request code equals id for each of the four would guard the table-driven lookup against an off-by-one.

The overridden lifecycle methods that just call through to the base class are untouched. The file header comment is the one other place whose wording goes stale. It describes each start rebuilding "the notification builder" and the id picking a branch, and says nothing about stopping. I rewrite it to say that the text comes from a table, and that the service stops after each command and does not ask to be restarted.

@@ -1,8 +1,10 @@
 /*
  * Posts one of four reminder notifications when started with the action "start" and an id of 1 to
- * 4. Each start rebuilds the notification builder with sound, auto-cancel, icon and title. The id
- * then picks the text and a pending intent that opens MainActivity. Binding is not supported, and
- * the other lifecycle overrides only call through to the base class.
+ * 4. Each reminder builds a fresh notification with sound, auto-cancel, icon and title. The id
+ * then picks the text from a table and a pending intent that opens MainActivity. Once a start
+ * command is handled the service stops itself and asks not to be restarted, since it keeps no state
+ * between reminders. Binding is not supported, and the other lifecycle overrides only call through
+ * to the base class.
  */
 package sg.prirarel.service;
 
@@ -25,69 +27,65 @@
 	 */
 	public static final int ID = 0;
 
-	private NotificationManager nm;
-	private Notification.Builder builder;
+	/** Action a start intent must carry for a reminder to be posted. */
+	private static final String ACTION_START = "start";
+
+	/** Extra holding the reminder id, 1 to 4. */
+	private static final String EXTRA_ID = "id";
+
+	/**
+	 * Reminder texts indexed by id minus one. The id doubles as the pending intent's request code,
+	 * which keeps the four pending intents distinct, since their intents are otherwise equal and
+	 * would resolve to one PendingIntent.
+	 */
+	private static final String[] REMINDER_TEXTS = {
+			"亲，今天还没运动哦，请不要偷懒，谢谢！坚持会看到效果；马上来吧，运动。",
+			"您已经有快一周没运动了，不要让之前的努力白费，坚持会看到效果！马上来吧，运动。",
+			"如果觉得提升练习麻烦？不访试试了解性体能三步唤醒法；提升时间最快，效果好。",
+			"工作繁忙？没时间？生活劳累？快来了解性体能三步唤醒法；提升时间最快，效果好。"
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Both fields are rebuilt on every start command, so no settings carry over from an
-		// earlier reminder.
-		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		builder = new Notification.Builder(this);
+		// The system should not hand over a null intent with START_NOT_STICKY, but the check stays
+		// before reading the action.
+		if (intent != null && intent.getAction().equals(ACTION_START)) {
+			postReminder(intent.getExtras().getInt(EXTRA_ID));
+		}
+
+		// Nothing is kept between reminders, so the service stops once this command is done and the
+		// system need not restart it after a kill. stopSelf(startId) leaves it running if a newer
+		// start command has already arrived.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Posts the reminder for the given id under {@link #ID}, or nothing if the id is outside 1 to 4.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postReminder(int id) {
+		if (id < 1 || id > REMINDER_TEXTS.length) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = new Notification.Builder(this);
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle("男性性体能提醒");
 		builder.setWhen(System.currentTimeMillis());
 
-		// intent can be null when the system restarts the service, hence the check before reading
-		// the action.
-		if (intent != null && intent.getAction().equals("start")) {
-			if(intent.getExtras().getInt("id")==1){
-				Intent noti_intent=new Intent(AlarmService.this,MainActivity.class);
-				// Request codes 1 to 4 keep the four pending intents distinct, since their intents
-				// are otherwise equal and would resolve to one PendingIntent.
-				PendingIntent pi=PendingIntent.getActivity(this, 1, noti_intent, 0);
-				builder.setContentIntent(pi);
-				builder.setContentText("亲，今天还没运动哦，请不要偷懒，谢谢！坚持会看到效果；马上来吧，运动。");
-				nm.notify(ID, builder.getNotification());
-	
-			}
-			else if(intent.getExtras().getInt("id")==2  ){
-				Intent noti_intent=new Intent(AlarmService.this,MainActivity.class);
-				PendingIntent pi=PendingIntent.getActivity(this, 2, noti_intent, 0);
-				builder.setContentIntent(pi);
-				builder.setContentText("您已经有快一周没运动了，不要让之前的努力白费，坚持会看到效果！马上来吧，运动。");
-				nm.notify(ID, builder.getNotification());
-	
-			}
-			else if(intent.getExtras().getInt("id")==3  ){
-				Intent noti_intent=new Intent(AlarmService.this,MainActivity.class);
-				PendingIntent pi=PendingIntent.getActivity(this, 3, noti_intent, 0);
-				builder.setContentIntent(pi);
-				builder.setContentText("如果觉得提升练习麻烦？不访试试了解性体能三步唤醒法；提升时间最快，效果好。");
-				nm.notify(ID, builder.getNotification());
-	
-			}
-			else if(intent.getExtras().getInt("id")==4  ){
-				Intent noti_intent=new Intent(AlarmService.this,MainActivity.class);
-				PendingIntent pi=PendingIntent.getActivity(this, 4, noti_intent, 0);
-				builder.setContentIntent(pi);
-				builder.setContentText("工作繁忙？没时间？生活劳累？快来了解性体能三步唤醒法；提升时间最快，效果好。");
-				nm.notify(ID, builder.getNotification());
-	
-			}
-			
-			
-		}
-
-		return super.onStartCommand(intent, flags, startId);
+		Intent noti_intent=new Intent(AlarmService.this,MainActivity.class);
+		PendingIntent pi=PendingIntent.getActivity(this, id, noti_intent, 0);
+		builder.setContentIntent(pi);
+		builder.setContentText(REMINDER_TEXTS[id - 1]);
+		nm.notify(ID, builder.getNotification());
 	}
 
 	@Override
